When the coupon service sends no value for a coupon's terms, the coupon detail screen shows the word "null" instead of leaving the field empty. This affects the description, where to use it, how to use it and the notice. The JSON reader hands back the text "null" for a null field, and the coupon stores that text as is. The screen only hides empty values, so it prints the word. A coupon should report a missing or blank term as absent, so the screen shows nothing for it. Real text must stay exactly as sent.

The class is a plain holder for a coupon's details. Its setters copy whatever they are given straight into the fields. The detail screen fills it from a JSON object with calls such as `obj.getString("description")`, `obj.getString("how")` and `obj.getString("notice")`. It then shows each term through `TextUtils.isEmpty(x) ? "" : x`. That check catches null and the empty string, nothing else.

The trouble is what `getString` returns when the server sends a JSON null. The JSON reader on this platform probably converts the null sentinel to the four-character string "null" rather than throwing or returning null. So `setDescription("null")` stores "null", `TextUtils.isEmpty("null")` is false, and the user sees the word "null" under the description. The same path hits `setHow` and `setNotice`. A value of only whitespace is a smaller version of the same problem: it passes the emptiness check and leaves a blank-looking but non-empty field.

I could fix this on the screen side by checking for "null" at each `setText`. But the coupon is the thing that knows these fields are human-readable terms. Every reader of `getDescription`, `getWhere`, `getHow` and `getNotice` would otherwise need to repeat that check. Normalising once, where the value enters the object, keeps the getters honest. The screen's existing emptiness test then works unchanged. So the four text setters pass their argument through one private static helper, `clean`. It returns null for a null argument, for a value that is blank after trimming, and for a value whose trimmed form equals "null". Otherwise it returns the original value untouched. I deliberately return the untrimmed original for real text, so spacing the server chose stays as it was.

I compare with `equals("null")` rather than ignoring case. The reader produces exactly the lowercase form, and a term that really says "NULL" in some other casing is not this bug. The helper is private, so no caller gains or loses anything in its interface.

I leave the other fields alone on purpose. `amount` is parsed with `Integer.parseInt` by the screen that decides whether the user has enough score. Turning a bad amount into null there would swap one failure for a `NumberFormatException` on null, and that is a separate problem. `image_big` goes to the image loader. Whether that loader tolerates a null URL still has to be checked, so changing it here would be guesswork. Ids, titles, types and status are not shown as free text on this screen, and nothing suggests they suffer the same way.

I add a short comment above the `where`, `how` and `notice` field declarations. It says that the four term fields never hold a blank string or the literal "null", so someone reading the fields knows the setters do more than assign. The getters stay as plain returns. Every write to these fields goes through the setters, so the fields cannot pick up the sentinel another way.

Two examples. Suppose a coupon arrives with `"notice": null`. Today `setNotice` receives "null", `getNotice()` returns "null", and the notice line on screen reads "null". Afterwards `setNotice` stores null, `getNotice()` returns null, `TextUtils.isEmpty` is true, and the line is set to "". Now suppose a coupon arrives with `"how": "Show this code at the counter"`. Today and afterwards alike, `getHow()` returns exactly that string, because `clean` hands back non-blank, non-"null" values as they came in.

A test should pin down four things. Passing "null" and "  null  " to each of the four setters yields null from the matching getter. Passing "" or "   " yields null. Passing null yields null. Passing ordinary text, including text with leading spaces or text that merely contains "null" inside a longer sentence, comes back identical. It is also worth asserting that `setAmount("null")` still returns "null". That records that amount is outside this fix and its behaviour has not silently shifted.

@@ -21,6 +21,11 @@
 	private long usable_start;
 	private long usable_end;
 	private String status;
+	/*
+	 * The terms of the coupon (description, where, how, notice) never hold a
+	 * blank string or the literal "null" that a JSON reader returns for a null
+	 * value; such input is stored as null, see clean(String).
+	 */
 	private String where;
 	private String how;
 	private String notice;
@@ -60,7 +65,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = clean(description);
 	}
 
 	public void setType(String type) {
@@ -104,7 +109,7 @@
 	}
 
 	public void setWhere(String where) {
-		this.where = where;
+		this.where = clean(where);
 	}
 
 	public String getHow() {
@@ -112,7 +117,7 @@
 	}
 
 	public void setHow(String how) {
-		this.how = how;
+		this.how = clean(how);
 	}
 
 	public String getNotice() {
@@ -120,7 +125,7 @@
 	}
 
 	public void setNotice(String notice) {
-		this.notice = notice;
+		this.notice = clean(notice);
 	}
 
 	public void setImage_small(String image_small) {
@@ -135,4 +140,20 @@
 		this.image_big = image_big;
 	}
 
+	/**
+	 * Returns null for a missing or blank value and for the literal text
+	 * "null", which a JSON reader hands back for a null field; any other
+	 * value is returned unchanged.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
 }
